Rotating the device, or any other recreation of the bell change screen, throws away the user's work. The list is fetched from the server again behind a fresh loading dialog. An open edit dialog quietly closes, and whatever count or amount the user had typed is lost. The old loading dialog also outlives its window.

After a recreation, the screen should show the same records without another request. An open edit dialog should come back for the same record, with the fields as the user left them, and submitting it should work as before.

Today the screen keeps everything it knows in plain instance fields. The fetched records sit in bellRecords and the rows sit in items, and nothing of either goes into the saved instance state. When the activity is recreated, onCreate runs as for a brand-new screen. It shows a LoadingDialog, posts GetBellCheckoutData again, and fills the list only when message 10 comes back. The records the previous instance already held are simply dropped. On a slow link that means a loading spinner on every rotation.

The edit dialog is in a worse position. ChangeDialogFragment gets its owner, recordId, originalCount and originalAmount only through init(), which the list's click listener calls before show(). The system recreates the fragment through its no-argument constructor, so none of that is set. onActivityCreated then finds owner null and calls dismiss(). The comments describe this as deliberate, but for the user it means the dialog vanishes and any half-typed correction disappears with it.

The fix that fits the platform is to give both pieces a saved state they can restore from. For the activity, I will write bellRecords.toString() into the outgoing Bundle in onSaveInstanceState, but only when records exist. A small helper reads that string back in onCreate and reparses it into a JSONArray. If the helper succeeds, onCreate skips the request and the loading dialog and just sends message 10. ChangeHandler then fills items exactly as it does after a fetch.

I prefer posting message 10 over filling the rows inline. It keeps a single code path that turns records into rows, including the decimal formatting of ClockQty and Amount. That formatting matters because the dialog later compares its fields with these strings.

If bellRecords is null at save time, nothing is saved and the new instance fetches as today. That happens when the fetch failed, returned null, or had not yet come back. A saved string that somehow fails to parse also falls back to a normal fetch. The helper resets bellRecords to null in that case, so the handler adds no half-built state.

billId is currently read in the middle of building the request parameters. It moves ahead of the branch, so it is set on both paths. Mode and BillNo are still put into the same map, with the same values, whenever a request is sent.

For the fragment, the natural place to keep the row's values is its arguments Bundle. The FragmentManager saves and restores the arguments together with the fragment. So init() will still set the fields directly, and it will additionally call setArguments with the count, amount and record id. init() runs before show(), so setArguments is still legal at that point.

A new onCreate in the fragment checks whether owner is null while arguments exist. That combination can only mean a recreation. It then takes the owner from getActivity(), which is the new hosting activity, and reads recordId and the two originals back.

The existing owner == null check in onActivityCreated stays. Now it only catches a fragment that was shown without init at all, and the comments on the class and on owner change to say so.

The typed text needs its own handling. I will save countEdit and amountEdit text in the fragment's onSaveInstanceState under separate keys. In onActivityCreated, I will prefer those saved strings over the originals when a saved state is present.

The field order must stay as it is now: count first, then amount. The TextWatcher on countEdit rewrites the amount from unitPrice times the count. Setting the count while unitPrice is still 0.0 writes "0.0" into the amount, and the next line puts the intended amount back. With saved text that intended amount is the user's value, not the original.

I am also not relying on the dialog's own view-state restore in super.onActivityCreated. Any text it restores would go through the watcher in an order I don't control. Setting both fields explicitly afterwards makes the result deterministic. unitPrice is still derived from originalAmount and originalCount, which now survive through the arguments. The automatic amount recalculation therefore keeps the same rate after a rotation.

The stale loading dialog needs one more change. LoadingDialog.show(this) attaches to the old activity, and today only ChangeHandler dismisses it. Across a recreation it would outlive the window it belongs to. An onDestroy that dismisses loadingDialog and nulls it closes that gap.

A late message 10 from the old instance's still-running fetch reaches the old ChangeHandler. It then finds loadingDialog already null and only fills the old, discarded list. The old instance meanwhile saved no records, because none had arrived, so the new instance fetches its own.

An example makes the effect concrete. Take a row whose Id entry is "2-120-37". The user opens it, so the dialog has count "2" and amount "120", and unitPrice becomes 120 / 2 = 60. The user types "3", and the watcher sets the amount to "180.0".

Under the present code, a rotation at this point refetches the list. The recreated fragment has owner null and dismisses itself, so the 3 / 180.0 edit is gone. Under the new code, the list reappears at once from the saved JSON with no request. The dialog comes back with recordId "37", originals "2" and "120", fields "3" and "180.0", and unitPrice 60. Submit compares "3" with "2", sees a change, and calls alterBellRecord("3", "180.0", "37").

A second case: the fetch failed before the rotation. bellRecords is null, nothing is saved, and the new instance shows the loading dialog and fetches again, which is the same as today.

Some things are deliberately left alone. The static source and enable flags are refreshed from the intent and the config loads on each onCreate, as before. I am not reworking how an in-flight alter request reports back across a recreation; that result still goes to the handler of the instance that sent it. The Bundle keys are purely local to the app and touch no server format.

A test should pin down several things. A recreation with records present sends no second request and shows the same number of rows. A recreation without records fetches again. A recreated dialog keeps recordId and the typed values, and its submit still sends only when the text differs from the originals. A dialog shown without init still closes itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the bell records of one bill as a list and lets the user correct a record's count and
- * amount. onCreate fetches the records over HTTP, and both request callbacks post message 10 to
+ * amount. onCreate fetches the records over HTTP, or reuses those a previous instance saved before
+ * being recreated; either way message 10 reaches ChangeHandler, and both request callbacks post it to
  * ChangeHandler, which dismisses the loading dialog and fills the adapter's item maps. Tapping a
  * row opens ChangeDialogFragment with that row's count, amount and id. A changed submit calls
  * alterBellRecord, whose success posts message 12 carrying the server text. The static source
@@ -61,10 +62,14 @@
      */
     public ChangeHandler handler = null;
     /**
-     * Raw records from the fetch; stays null when the fetch fails, returns null or can't be
-     * reparsed, and then no rows are added.
+     * Raw records from the fetch, or restored from the state a previous instance saved; stays null
+     * when the fetch fails, returns null or can't be reparsed, and then no rows are added.
      */
     public JSONArray bellRecords = null;
+    /**
+     * Saved-state key holding bellRecords as JSON text, so a recreated screen needn't fetch again.
+     */
+    private static final String STATE_BELL_RECORDS = "bellRecords";
     public List<Integer> recordIds = null;
     /**
      * Static so the static ChangeDialogFragment can read it without an instance; every new
@@ -146,42 +151,49 @@
                 e.printStackTrace();
             }
 
-            // Dismissed by ChangeHandler on the first message it handles, whatever its code.
-            loadingDialog = LoadingDialog.show(this);
-
-            final HashMap<String, Object> params = new HashMap<>();
-            // Request body: the mode extra (default 1) and the bill number from the billId extra.
-            params.put("Mode", getIntent().getIntExtra("mode", 1));
             billId = getIntent().getStringExtra("billId");
-            params.put("BillNo", billId);
-
-            final String url = "http://server.example/AppApi/Api/GetBellCheckoutData";
-
-            // Both outcomes post message 10, so the loading dialog closes even on failure; with no
-            // records stored the handler adds no rows.
-            HttpClient.post(getApplicationContext(), url, params, new ResponseCallback<JsonArray>(getApplicationContext()) {
-
-
-                @Override
-                public void onFailure(Throwable throwable, int i, String s) {
-                    handler.sendEmptyMessage(10);
-                }
-
-                @Override
-                public void onSuccess(JsonArray jsonArray, int i, String s) {
-                    if (jsonArray != null) {
-                        try {
-                            // Reparses the Gson array's JSON text into the org.json array that
-                            // ChangeHandler reads; a parse error leaves bellRecords null.
-                            bellRecords = new JSONArray(jsonArray.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+
+            if (restoreBellRecords(savedInstanceState)) {
+                // Records kept from before a recreation are shown again without another request;
+                // message 10 fills the rows just as it does after a fetch.
+                handler.sendEmptyMessage(10);
+            } else {
+                // Dismissed by ChangeHandler on the first message it handles, whatever its code.
+                loadingDialog = LoadingDialog.show(this);
+
+                final HashMap<String, Object> params = new HashMap<>();
+                // Request body: the mode extra (default 1) and the bill number from the billId extra.
+                params.put("Mode", getIntent().getIntExtra("mode", 1));
+                params.put("BillNo", billId);
+
+                final String url = "http://server.example/AppApi/Api/GetBellCheckoutData";
+
+                // Both outcomes post message 10, so the loading dialog closes even on failure; with no
+                // records stored the handler adds no rows.
+                HttpClient.post(getApplicationContext(), url, params, new ResponseCallback<JsonArray>(getApplicationContext()) {
+
+
+                    @Override
+                    public void onFailure(Throwable throwable, int i, String s) {
+                        handler.sendEmptyMessage(10);
+                    }
+
+                    @Override
+                    public void onSuccess(JsonArray jsonArray, int i, String s) {
+                        if (jsonArray != null) {
+                            try {
+                                // Reparses the Gson array's JSON text into the org.json array that
+                                // ChangeHandler reads; a parse error leaves bellRecords null.
+                                bellRecords = new JSONArray(jsonArray.toString());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        handler.sendEmptyMessage(10);
                     }
-                    handler.sendEmptyMessage(10);
-                }
-
-            });
+
+                });
+            }
         }
 
         ConfigLoader configLoader = new ConfigLoader(this);
@@ -217,6 +229,47 @@
         // Closes the screen on the toolbar up arrow, then defers to the default handling.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only records that actually arrived are kept; without them the next instance fetches anew.
+        if (bellRecords != null) {
+            outState.putString(STATE_BELL_RECORDS, bellRecords.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this instance's window; a recreated screen shows its own.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the records saved by a previous instance into bellRecords. Returns false, leaving
+     * bellRecords null, when there is no saved state, nothing was saved or the text can't be parsed.
+     */
+    private boolean restoreBellRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_BELL_RECORDS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            bellRecords = new JSONArray(saved);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            bellRecords = null;
+            return false;
+        }
     }
 
 
@@ -321,12 +374,21 @@
 
 
     /**
-     * Edits one record. Its state comes only from init(), so callers must call init before showing
-     * it; one that the system restores without it closes itself.
+     * Edits one record. init() supplies its owner and the row's values and also keeps the values
+     * in the fragment's arguments, so a fragment the system recreates picks them up again together
+     * with whatever the user had typed; callers must still call init before showing it, and one
+     * shown without it closes itself.
      */
     public static class ChangeDialogFragment extends DialogFragment {
+        private static final String ARG_COUNT = "count";
+        private static final String ARG_AMOUNT = "amount";
+        private static final String ARG_RECORD_ID = "recordId";
+        private static final String STATE_COUNT_TEXT = "countText";
+        private static final String STATE_AMOUNT_TEXT = "amountText";
+
         /**
-         * Set only by init; null means the fragment was recreated without it.
+         * Set by init, or on recreation taken from the hosting activity when arguments from init
+         * are present; null means the fragment was never given init.
          */
         public BellChangeActivity owner = null;
         public EditText countEdit = null;
@@ -402,6 +464,29 @@
             this.recordId = recordId;
             originalCount = count;
             originalAmount = amount;
+
+            // Kept in the arguments too, which the system saves and hands back on recreation.
+            Bundle args = new Bundle();
+            args.putString(ARG_COUNT, count);
+            args.putString(ARG_AMOUNT, amount);
+            args.putString(ARG_RECORD_ID, recordId);
+            setArguments(args);
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (owner == null && args != null) {
+                // Recreated by the system: the row's values come back from the arguments and the
+                // owner is whichever activity now hosts the fragment.
+                if (getActivity() instanceof BellChangeActivity) {
+                    owner = (BellChangeActivity) getActivity();
+                }
+                recordId = args.getString(ARG_RECORD_ID);
+                originalCount = args.getString(ARG_COUNT);
+                originalAmount = args.getString(ARG_AMOUNT);
+            }
         }
 
         @Nullable
@@ -476,10 +561,19 @@
 
             getDialog().setTitle("修改钟数");
 
+            // After a recreation the fields get back what the user had typed; otherwise they start
+            // from the row's values.
+            String countText = originalCount;
+            String amountText = originalAmount;
+            if (savedInstanceState != null) {
+                countText = savedInstanceState.getString(STATE_COUNT_TEXT, originalCount);
+                amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT, originalAmount);
+            }
+
             // Order matters: setting the count fires the watcher while unitPrice is still 0.0,
-            // writing "0.0" into the amount; the next line puts the original amount back.
-            countEdit.setText(originalCount);
-            amountEdit.setText(originalAmount);
+            // writing "0.0" into the amount; the next line puts the intended amount back.
+            countEdit.setText(countText);
+            amountEdit.setText(amountText);
             // Derived from the original strings, e.g. amount 120 and count 2 give 60; both must
             // parse as numbers or this throws.
             unitPrice = Double.parseDouble(originalAmount) / Double.parseDouble(originalCount);
@@ -487,6 +581,17 @@
             LangApplication app = (LangApplication) getActivity().getApplication();
             countEdit.setOnTouchListener(app.clearOnTouch);
             amountEdit.setOnTouchListener(app.clearOnTouch);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The typed text is saved separately from the originals, which stay in the arguments,
+            // so the change check on submit still compares against the row's values.
+            if (countEdit != null && amountEdit != null) {
+                outState.putString(STATE_COUNT_TEXT, countEdit.getText().toString());
+                outState.putString(STATE_AMOUNT_TEXT, amountEdit.getText().toString());
+            }
         }
     }
 
